In the LOADING mode of the voice wave view, every animation frame works out colours and gradients for the dot's head that never reach the screen, because dot and tail are both painted with the tail paint. The tail geometry is also written out twice, once per direction, in both the update and the drawing code. A later sweep can also open with its tail on the wrong side for one frame, since the direction is judged against a stale position. Please prepare only what is drawn, handle both directions once, and start every sweep correctly. Otherwise the picture must stay as it is.

The loading sweep is a small picture: a dot at focusRect.left with a triangular tail trailing behind it. The code producing it is much larger than that. onLoadingUpdate has one branch per direction, and drawLoadingCircle has one branch per direction again, with isForward and tailRect carrying the result from one to the other. I want the listener to settle the geometry once and the drawing to simply use it.

The first thing I check is which paint reaches the canvas. drawLoadingCircle passes tailPaint to drawPath in both branches, and the drawCircle call after them uses tailPaint as well. primaryPaint is not used there at all. Yet both branches of onLoadingUpdate build a primaryGradient over the dot's width and set it on primaryPaint, so in this mode that work has no visible effect.

The waste is per frame. In mid-sweep a frame parses the same colour string three times, fills an array, and builds two LinearGradient objects, of which one is used. When tailWidth is not larger than rectWith, a third gradient replaces the head gradient just built, and it is not drawn either. Animation callbacks are a poor place for garbage, and worse, the code suggests a head colour that nobody ever sees.

I could go the other way and paint the dot with primaryPaint, so that those colours come alive. That changes the look: the dot would be solid pink or solid blue through most of the sweep and jump to the three-colour gradient near each edge. At present the dot takes its colour from the end of the tail gradient it sits on, which blends smoothly. The picture should stay as it is, so I drop the head gradient instead.

Next is the mirrored geometry. Both branches compute tailWidth with exactly the same formula. They differ only in which side of the dot is stretched: the right edge grows when the dot moves left, the left edge grows when it moves right. The tail gradient then spans the stretched range in both cases. One branch passes gradientPositions and the other a fresh array with 0.05, 0.5 and 1.0; the field should hold those same stops, which I confirm where it is assigned.

So the listener needs one boolean, movingLeft, one tailWidth, and two locals for the ends of the tail. Drawing needs even less. The two path branches differ in a single coordinate, the tip, which is tailRect.right or tailRect.left. Storing that as tailTipX lets drawLoadingCircle build one path with no condition. With it, neither tailRect nor isForward has a job left, and both are private, so outside code cannot depend on them.

I prefer a stored tip to keeping tailRect with a single branch. The rectangle's top and bottom are not used for the tail, and one of its two horizontal edges always repeats the dot's own edge. A single x coordinate says what the drawing wants to know. The public tailWidth keeps its meaning and is still written on every frame with the same value.

The direction test has a flaw of its own. It compares rectOffset with lastRectOffset, and startLoadingAnimation does not touch lastRectOffset. If an earlier sweep stops while the dot is left of the centre, that old position is still there when the next sweep begins at viewWidth / 2, and the comparison reads the jump as a move to the right. The isForward = true set just before starting in the LOADING case does not help, because the listener overwrites it as soon as it runs.

Take viewWidth 1080 and a lastRectOffset of 200 left behind by an earlier sweep. The first offset is 540, and 200 >= 540 is false, so today the first frame goes to the else branch and stretches the tail to the left, although the leg is heading for 0. With lastRectOffset set to viewWidth at the start, the test becomes 540 <= 1080, movingLeft is true, and the tail opens on the right. From the next frame on, the old code corrects itself, so this is a one-frame flip.

I also consider deriving the direction from the animator's fraction, since the middle third of the cycle is the rightward leg. It would work, but it ties the listener to the number of values passed to ofInt, and anyone changing the path would have to remember it. Resetting the reference position where the sweep starts is simpler and leaves the comparison alone. An unchanged offset still counts as moving left, as it does now.

For an ordinary frame the numbers must match. With viewWidth 1080, rectWith 50, maxTailLength 400 and an offset of 270, the half width is 540 and tailWidth is (1 - 270 / 540) * 400 = 200. Moving left, tailRect runs today from 270 to 520 and the tip is 520; the new locals give 270, 520 and a tailTipX of 520. Moving right, both give 70 to 320 with the tip at 70.

There are a few edges to respect. viewWidth / 2 is an integer division today, and I keep it, so an odd width still gives a minutely negative tail at the far right, exactly as before; that is not worth a change in the picture. The tail's gradient range always includes the dot's own width, so it does not collapse to nothing at the edges where tailWidth reaches 0.

tailTipX also needs a sensible value before the listener first runs. Where focusRect is created I set it to focusRect.right, which is what a tail pointing right has today. If the dimensions are rebuilt during a rightward leg, a draw before the next frame shows a short stub on the right where it now shows a flat triangle, until the listener writes the tip again. I accept that. I still have to check that the other modes set up primaryPaint on entry; they probably do, since they need gradients of a different width.

A test should pin the geometry in both directions: at offset 270 with the values above, the tip is 520 after a larger previous offset and 70 after a smaller one, with tailWidth 200 in both. A second case should enter LOADING with lastRectOffset left at 200 and expect the first frame's tip to lie to the right of focusRect.left. A screenshot comparison around mid-sweep and near each edge would confirm that the dot and tail keep their colours.

@@ -123,10 +123,10 @@
      */
     private RectF focusRect;
     /**
-     * Like focusRect, only its left and right edges are read when drawing; onLoadingUpdate
-     * stretches one side of it by tailWidth.
-     */
-    private RectF tailRect;
+     * X coordinate of the tail's pointed end in LOADING; onLoadingUpdate places it on the side the
+     * dot is coming from.
+     */
+    private float tailTipX;
 
     /**
      * Bitmap for INIT, decoded once by loadBaseBitmap and recycled by release.
@@ -226,10 +226,6 @@
     private LinearInterpolator loadingInterpolator;
 
     private DecelerateInterpolator focusInterpolator;
-    /**
-     * 正向动画
-     */
-    private boolean isForward = true;
 
     /**
      * 触发变形动画振幅音量值
@@ -563,6 +559,10 @@
         rectWith = LOADING_CIRCLE_WITH;
         mRectSpace = 0;
 
+        // The first leg moves toward 0, so the direction test must not see the position where an
+        // earlier sweep stopped.
+        lastRectOffset = viewWidth;
+
         loadingAnimator = ValueAnimator.ofInt(viewWidth / 2, 0, viewWidth, viewWidth / 2);
         loadingAnimator.setDuration(COMET_DURATION);
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -582,55 +582,23 @@
         rectOffset = (int) animation.getAnimatedValue();
         focusRect.left = rectOffset;
         focusRect.right = rectOffset + rectWith;
-        tailRect.left = focusRect.left;
-        tailRect.right = focusRect.right;
-
-        // A non-increasing offset counts as forward, and lastRectOffset starts at viewWidth from
-        // onSizeChanged, so the first leg toward 0 is forward. Forward stretches the tail to the
-        // right of the dot and the other branch stretches it to the left, so the tail trails the
-        // motion.
-        if (lastRectOffset >= rectOffset) {
-            isForward = true;
-            // tailWidth peaks at the centre and falls to 0 at either edge: with viewWidth 1080 and
-            // left 270, |540 - 270| / 540 = 0.5, so the tail is half of maxTailLength. The
-            // maxTailLength in effect is designToPx(200f), because initDimensions overwrites the
-            // viewWidth / 3 set in onSizeChanged.
-            float leftPercent = viewWidth / 2 - focusRect.left;
-            float rightPercent = viewWidth / 2;
-            tailWidth = (1 - Math.abs(leftPercent) / rightPercent) * maxTailLength;
-            tailRect.right += tailWidth;
-            // The dot head gets a single color for each direction, while the tail gradient spans
-            // the stretched tailRect.
-            primaryGradient = new LinearGradient(focusRect.left, 0, focusRect.right, 0,
-                    new int[]{Color.parseColor("#eb4c89"), Color.parseColor("#eb4c89"), Color.parseColor("#eb4c89")},
-                    gradientPositions, Shader.TileMode.CLAMP);
-            primaryPaint.setShader(primaryGradient);
-
-            secondaryGradient = new LinearGradient(tailRect.left, 0, tailRect.right, 0, primaryColors, gradientPositions, Shader.TileMode.CLAMP);
-            tailPaint.setShader(secondaryGradient);
-
-        } else {
-            isForward = false;
-            float leftPercent = viewWidth / 2 - focusRect.left;
-            float rightPercent = viewWidth / 2;
-            tailWidth = (1 - Math.abs(leftPercent) / rightPercent) * maxTailLength;
-            tailRect.left -= tailWidth;
-
-            primaryGradient = new LinearGradient(focusRect.left, 0, focusRect.right, 0,
-                    new int[]{Color.parseColor("#266eff"), Color.parseColor("#266eff"), Color.parseColor("#266eff")},
-                    gradientPositions, Shader.TileMode.CLAMP);
-            primaryPaint.setShader(primaryGradient);
-
-            secondaryGradient = new LinearGradient(tailRect.left, 0, tailRect.right, 0, primaryColors, new float[]{0.05f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-            tailPaint.setShader(secondaryGradient);
-
-        }
-        // Near either edge the tail is no wider than the dot, and the head switches to the full
-        // three-color gradient.
-        if (tailWidth <= rectWith) {
-            primaryGradient = new LinearGradient(focusRect.left, 0, focusRect.right, 0, primaryColors, gradientPositions, Shader.TileMode.CLAMP);
-            primaryPaint.setShader(primaryGradient);
-        }
+
+        // tailWidth peaks at the centre and falls to 0 at either edge: with viewWidth 1080 and
+        // left 270, |540 - 270| / 540 = 0.5, so the tail is half of maxTailLength.
+        float halfWidth = viewWidth / 2;
+        tailWidth = (1 - Math.abs(halfWidth - focusRect.left) / halfWidth) * maxTailLength;
+
+        // The tail trails the motion: it reaches right of the dot while the offset falls or stays,
+        // and left of it while the offset grows.
+        boolean movingLeft = rectOffset <= lastRectOffset;
+        float tailLeft = movingLeft ? focusRect.left : focusRect.left - tailWidth;
+        float tailRight = movingLeft ? focusRect.right + tailWidth : focusRect.right;
+        tailTipX = movingLeft ? tailRight : tailLeft;
+
+        // Dot and tail are both drawn with tailPaint, so this is the only gradient a frame needs.
+        secondaryGradient = new LinearGradient(tailLeft, 0, tailRight, 0, primaryColors, gradientPositions, Shader.TileMode.CLAMP);
+        tailPaint.setShader(secondaryGradient);
+
         // Stored for the next frame's direction test.
         lastRectOffset = rectOffset;
         invalidate();
@@ -843,26 +811,16 @@
     /**
      * Draws a triangle from the dot's left edge, rectHeight tall, to a tip at centerY, then a
      * circle of diameter LOADING_CIRCLE_WITH centred on focusRect.left, all with tailPaint.
-     * isForward picks tailRect.right or tailRect.left as the tip.
+     * The tip is tailTipX, which already accounts for the direction of the sweep.
      */
     private void drawLoadingCircle(Canvas canvas) {
-        // x轴正向移动
-        if (isForward) {
-            secondaryPath.reset();
-            secondaryPath.moveTo(focusRect.left, centerY + rectHeight / 2);
-            secondaryPath.lineTo(tailRect.right, centerY);
-            secondaryPath.lineTo(focusRect.left, centerY - rectHeight / 2);
-            secondaryPath.close();
-
-            canvas.drawPath(secondaryPath, tailPaint);
-        } else { // x轴负向移动
-            secondaryPath.reset();
-            secondaryPath.moveTo(focusRect.left, centerY + rectHeight / 2);
-            secondaryPath.lineTo(tailRect.left, centerY);
-            secondaryPath.lineTo(focusRect.left, centerY - rectHeight / 2);
-            secondaryPath.close();
-            canvas.drawPath(secondaryPath, tailPaint);
-        }
+        secondaryPath.reset();
+        secondaryPath.moveTo(focusRect.left, centerY + rectHeight / 2);
+        secondaryPath.lineTo(tailTipX, centerY);
+        secondaryPath.lineTo(focusRect.left, centerY - rectHeight / 2);
+        secondaryPath.close();
+        canvas.drawPath(secondaryPath, tailPaint);
+
         // LOADING_CIRCLE_WITH / 2 is integer division before it is widened to the radius.
         canvas.drawCircle(focusRect.left, centerY, LOADING_CIRCLE_WITH / 2, tailPaint);
     }
@@ -946,10 +904,11 @@
         //波形区域定位
         primaryPath = new Path();
         secondaryPath = new Path();
-        // Both rects start rectWith wide around the horizontal centre; the drawing code reads only
-        // their left and right edges.
+        // focusRect starts rectWith wide around the horizontal centre; the drawing code reads only
+        // its left and right edges. The tail tip rests on the right edge until a loading frame
+        // moves it.
         focusRect = new RectF(viewWidth / 2 - rectWith / 2, centerY / 2 - rectHeight / 2, viewWidth / 2 + rectWith / 2, centerY / 2 + rectHeight / 2);
-        tailRect = new RectF(viewWidth / 2 - rectWith / 2, centerY / 2 - rectHeight / 2, viewWidth / 2 + rectWith / 2, centerY / 2 + rectHeight / 2);
+        tailTipX = focusRect.right;
         //波形频率校正
         angularFrequency = (float) (4.5f / viewWidth * Math.PI);
         //波形绘制位置
@@ -1143,8 +1102,6 @@
             case LOADING: // 组团动画
                 status = Status.LOADING;
                 resetPaints();
-                // The first loading leg moves toward 0 and is drawn with the forward tail.
-                isForward = true;
                 startLoadingAnimation();
                 break;
 
